When the rent request comes back with an HTTP error status, the user always sees the same generic "submit failed, try again later" text. This happens even when the server sent its usual envelope saying exactly why the rent was refused. Only a 200 reply with success set to false passes the server's code and message on to the screen. Error replies should be read the same way. When they carry a real explanation, the view should get that code and message through the same failure path it already handles. The generic text should remain the fallback when no explanation can be read.

Today the presenter treats the two kinds of reply very differently. In `onSuccess`, a 200 body is parsed into a `BaseProtocol`. If `success` is false, the view gets `rentStockFailure(protocol.code, protocol.msg)`, so the user learns why the rent did not go through. Every other route ignores the body and calls `rentStockFailure("提交失败, 请稍候重试!")`. That covers `onFailure`, which receives `responseBody` as a string, and the non-200 branch at the end of `onSuccess`. A server that rejects a rent with a 4xx or 5xx status and a proper envelope has its reason thrown away, and the user is told to retry something that will fail again.

The cause is plain in the code. Decoding lives inline inside the `statusCode == 200` block, with its own try/catch. The error paths have nothing to reuse, so they fall back to the fixed string. That string is written out three times.

I want one small private helper that turns a body into a `BaseProtocol` or null. It returns null when the body is null or empty, and when Gson throws, which matches today's swallowed exception. The 200 path calls it in place of the inline try/catch. A second helper reports an error reply. If the view is present and the envelope says the request failed with a non-blank `msg`, it calls the two-argument `rentStockFailure` with the server's code and message. Otherwise it calls the one-argument overload with the same fixed text as before. The fixed text becomes a single constant, so the fallback cannot drift between branches. Both `onFailure` and the non-200 branch of `onSuccess` then delegate to this helper.

I am stricter on error replies than on the 200 path. A 200 reply with success false has always forwarded `code` and `msg` unconditionally, even if `msg` is null. I leave that untouched so existing behaviour for that case stays exactly the same. An error status is different. The body might be an HTML error page from a proxy, an empty string, or a JSON fragment without a message. Forwarding a null or blank message there would leave the user with less than the generic text gives. So the error helper only uses the server's explanation when it is actually there.

An error body whose envelope claims `success` true is odd, and I do not want to invent a meaning for it. The helper sends it to the fixed retry message, just as any unreadable body goes there today. There is no call to `rentStockSuccess` from an error status.

I considered rewriting the whole `onSuccess` into a flat early-return form, which the nested null checks invite. That would touch many lines that work, and it would make it harder to see that the 200 behaviour is unchanged. I keep the existing structure of the 200 branch and only swap its parsing and its fallback literal. That keeps the change to error handling, which is what is missing. `onTgtInvalid` is untouched. Ticket invalidation is decided by the base handler before these callbacks, and it keeps its own route to `tgtInvalid`.

Two examples make the difference concrete. First, suppose `onFailure` is called with status 400 and the body `{"success":false,"code":"E1001","msg":"not enough stock"}`. Today the view gets `rentStockFailure("提交失败, 请稍候重试!")`. With the helper, parsing yields `success` false and a non-blank `msg`, so the view gets `rentStockFailure("E1001", "not enough stock")`. Second, suppose `onSuccess` is called with status 502 and an HTML page as the body. Today that is the fixed text. With the helper, Gson throws, `parseProtocol` returns null, and the view still gets `rentStockFailure("提交失败, 请稍候重试!")`. The 200 path also keeps its results. An empty 200 body gave null from Gson before and gives null from the helper's early check now, so both end in the generic failure.

The caller creates the presenter with itself as the view and calls `rentStock` with the ST, unit id, count and date. Because the 200 path already calls the two-argument `rentStockFailure`, the view must already implement that overload. The change needs nothing new from it, and the call site keeps compiling as it is. The view interface, the request URL and the parameter names stay as they are, so nothing the server relies on moves.

Two comments become false and need mending. The file header says the presenter decodes the body itself. I extend it to say error replies are decoded too. The comment above `statusCode == 200` says other status codes fall through to the fixed retry message, which will no longer always be true. The comment about Gson failures leaving `protocol` null stays accurate and moves next to the helper call.

A test should drive the handler directly. It should check that a 400 body with success false, a code and a message reaches the two-argument failure with those values. It should also check that a 500 body with a blank or missing message, a non-JSON body, and a null body each reach the one-argument failure with the exact fixed text. Finally, it should confirm that 200 replies keep producing `rentStockSuccess` with the serialized `data`, or the two-argument failure, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a rent request for a unit, a quantity and a date, and turns the raw response into one of
  * the view's outcomes. Unlike the other presenters, it decodes the body itself, using the shared
- * Gson instance to read a BaseProtocol envelope.
+ * Gson instance to read a BaseProtocol envelope. Error replies are decoded the same way, so a
+ * server explanation that arrives with a non-200 status still reaches the view.
  */
 package com.zalnolix.stock.presenter;
 
@@ -20,6 +21,9 @@
 public class StockBYRentPresenter {
 
     private StockBYRentView stockBYRentView;
+
+    // Shown whenever no usable server explanation comes with the reply.
+    private static final String RETRY_MESSAGE = "提交失败, 请稍候重试!";
 
     public StockBYRentPresenter(StockBYRentView stockBYRentView) {
         this.stockBYRentView = stockBYRentView;
@@ -40,23 +44,18 @@
 
             @Override
             public void onFailure(int statusCode, Header[] arg1, String responseBody, Throwable error) {
-                if (stockBYRentView != null) {
-                    stockBYRentView.rentStockFailure("提交失败, 请稍候重试!");
-                }
+                // The error body may still carry an envelope with the server's code and message.
+                reportErrorReply(parseProtocol(responseBody));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] arg1, String responseBody) {
-                // Only a 200 reply is decoded; any other status code falls through to the fixed
-                // retry message at the end.
+                // A 200 reply is decoded as the answer to the request. Any other status code is
+                // an error reply, whose envelope is still read for the server's own reason.
                 if (statusCode == 200) {
-                    BaseProtocol protocol = null;
-                    try {
-                        // A body that Gson cannot parse is swallowed here, which leaves protocol
-                        // null so that the generic failure branch below handles it.
-                        protocol = TempData.getGson().fromJson(responseBody, BaseProtocol.class);
-                    } catch (Exception e) {
-                    }
+                    // A body that Gson cannot parse leaves protocol null, so that the generic
+                    // failure branch below handles it.
+                    BaseProtocol protocol = parseProtocol(responseBody);
                     if (protocol != null) {
                         boolean success = protocol.success;
                         if (success) {
@@ -77,15 +76,45 @@
                         }
                     } else {
                         if (stockBYRentView != null) {
-                            stockBYRentView.rentStockFailure("提交失败, 请稍候重试!");
+                            stockBYRentView.rentStockFailure(RETRY_MESSAGE);
                         }
                     }
                 } else {
-                    if (stockBYRentView != null) {
-                        stockBYRentView.rentStockFailure("提交失败, 请稍候重试!");
-                    }
+                    reportErrorReply(parseProtocol(responseBody));
                 }
             }
         });
     }
+
+    /**
+     * Reads a BaseProtocol envelope from a reply body. A missing, empty or unparsable body yields
+     * null.
+     */
+    private static BaseProtocol parseProtocol(String responseBody) {
+        if (responseBody == null || responseBody.length() == 0) {
+            return null;
+        }
+        try {
+            return TempData.getGson().fromJson(responseBody, BaseProtocol.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that came back with an error status. The server's code and message are
+     * passed on only when the envelope marks the request as failed and actually explains why;
+     * otherwise the fixed retry message is shown.
+     */
+    private void reportErrorReply(BaseProtocol protocol) {
+        if (stockBYRentView == null) {
+            return;
+        }
+        if (protocol != null && !protocol.success && protocol.msg != null
+                && protocol.msg.trim().length() > 0) {
+            stockBYRentView.rentStockFailure(protocol.code, protocol.msg);
+        } else {
+            stockBYRentView.rentStockFailure(RETRY_MESSAGE);
+        }
+    }
 }
